Creating a BooleanActionRunnable for anything but a stream means passing a bare mode number next to an untyped source, and nothing checks that the two belong together. A wrong pairing compiles, and only throws ClassCastException once run() executes, far from the line that caused it. Callers should be able to create the runnable for every kind of target that run() handles without knowing a number, and have the compiler reject a target of the wrong type. The existing constructors, the mode values and what run() does for each of them must stay as they are.

The runnable holds a mode, a flag and a source declared as plain Object, and run() uses the mode to decide which type to cast the source to. For every target but the stream, the pairing of number and type therefore exists only in the switch. The three-argument constructor takes whatever it is given, and its own comment admits that nothing is checked at construction.

The cost shows up when the two disagree. This is a Runnable, so it is probably posted to an executor or handler and runs later, on another stack. The ClassCastException then points at run() and not at the code that picked the wrong number. The call itself gives a reviewer little help either, because a literal 1 or 2 says nothing about which target it wants.

There is already one good precedent. The constructor taking a boolean and an InputStream fixes mode 3 itself, so a caller with a stream can neither choose a wrong number nor pass a wrong type. The other six targets have no equivalent. What I want is that same guarantee for them: the type of the argument decides the mode, and the compiler does the checking.

I could extend the precedent literally and add six more two-argument constructors. I prefer named static factories. Six constructors that differ only in the type of one parameter are hard to tell apart at the call site, and they become ambiguous if some object ever satisfies two of the parameter types, which is possible because a class may implement a callback interface on top of whatever else it is. With forView or forCameraInstance the name says which action is meant. Checking the source in the three-argument constructor is the other option, but that moves an exception to an earlier moment for existing callers and still reports the mistake only at run time.

Take a CameraInstance paired with the wrong number. Today new BooleanActionRunnable(4, cameraInstance, true) compiles and stores 4, and run() enters the case that casts the source to View, where it throws ClassCastException. The right number was 5. With the factories, forView(cameraInstance, true) does not compile, since a CameraInstance is not a View, while forCameraInstance(cameraInstance, true) stores 5 and run() reaches CameraInstance.c with the flag set to true. The correct old call, with 5 written out, gives exactly the same object state as the factory does.

Once factories and switch both depend on the numbers, writing them as literals in two places invites the very mismatch I am trying to remove. So the modes get private named constants, used by the factories, by the stream constructor and by the case labels. They are compile-time constants, so they are valid as labels, and they keep the values 0 to 5 that the labels have now. I keep them private because the factories are the intended way in, and a caller who holds a constant could still pair it with the wrong source.

The promotions target needs some care. It has no case label of its own, because every mode outside 0 to 5 goes to the default branch. Its factory has to store some number, and I use 6, the next one after the labelled modes. Giving 6 its own case and making the default do something else would change the result for callers who pass any other number, so the default branch stays untouched, and a comment at the constants says that 6 lands there on purpose.

Nothing changes for code that exists today. Both constructors keep their signatures, the public fields stay, and the number a caller passes is still stored as it is. The factories add no null check: a null source passes the cast just as it does through the constructor, and whether the helper accepts it is the helper's business. The class comment should mention the factories, and the constructor comment should point to them, since that is where someone about to type a number will be reading.

A test should pin the mapping, because a swapped constant inside a factory is the one mistake the compiler cannot catch here. For each factory it can assert that mode has the expected value from 0, 1, 2, 4, 5 and 6, that source is the same instance that was passed in, and that flag is carried over for both true and false. The stream constructor should still report mode 3. These checks only read public fields, so they need not call run() or any of the helpers.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that defers one call, taking a stored object and a boolean, to one of seven static
- * helpers chosen by an integer mode. The constructors record mode, target and flag. run() casts
- * the target to the type that the chosen helper expects and passes the flag along.
+ * helpers chosen by an integer mode. The constructors record mode, target and flag, and the static
+ * factories also pick the mode that belongs to the target's type. run() casts the target to the
+ * type that the chosen helper expects and passes the flag along.
  */
 package app.camera.control;
 
@@ -22,6 +23,15 @@
 
 public final class BooleanActionRunnable implements Runnable {
 
+    // MODE_PROMOTIONS_MENU has no case label in run(); it is served by the default branch.
+    private static final int MODE_CAMERA_CONTROL = 0;
+    private static final int MODE_AUDIO_STREAM_CALLBACK = 1;
+    private static final int MODE_AUDIO_EVENTS = 2;
+    private static final int MODE_INPUT_STREAM = 3;
+    private static final int MODE_VIEW = 4;
+    private static final int MODE_CAMERA_INSTANCE = 5;
+    private static final int MODE_PROMOTIONS_MENU = 6;
+
     public final int mode;
     public final boolean flag;
     public final Object source;
@@ -29,6 +39,7 @@
     /**
      * The source must match the type that this mode's branch casts to, or run() throws
      * ClassCastException; nothing is checked at construction.
+     * The typed factories below rule that mismatch out at compile time.
      */
     public BooleanActionRunnable(int mode, Object source, boolean flag) {
         this.mode = mode;
@@ -41,30 +52,55 @@
      * LottieCompositionFactory.k.
      */
     public BooleanActionRunnable(boolean flag, InputStream inputStream) {
-        this.mode = 3;
+        this.mode = MODE_INPUT_STREAM;
         this.flag = flag;
         this.source = inputStream;
+    }
+
+    // One factory for each target type other than InputStream, which has its own constructor above.
+    public static BooleanActionRunnable forCameraControl(Camera2CameraControl control, boolean flag) {
+        return new BooleanActionRunnable(MODE_CAMERA_CONTROL, control, flag);
+    }
+
+    public static BooleanActionRunnable forAudioStreamCallback(AudioStream.AudioStreamCallback callback, boolean flag) {
+        return new BooleanActionRunnable(MODE_AUDIO_STREAM_CALLBACK, callback, flag);
+    }
+
+    public static BooleanActionRunnable forAudioEvents(AudioRendererEventListener.EventDispatcher dispatcher, boolean flag) {
+        return new BooleanActionRunnable(MODE_AUDIO_EVENTS, dispatcher, flag);
+    }
+
+    public static BooleanActionRunnable forView(View view, boolean flag) {
+        return new BooleanActionRunnable(MODE_VIEW, view, flag);
+    }
+
+    public static BooleanActionRunnable forCameraInstance(CameraInstance camera, boolean flag) {
+        return new BooleanActionRunnable(MODE_CAMERA_INSTANCE, camera, flag);
+    }
+
+    public static BooleanActionRunnable forPromotionsMenu(PromotionsActivity activity, boolean flag) {
+        return new BooleanActionRunnable(MODE_PROMOTIONS_MENU, activity, flag);
     }
 
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_CAMERA_CONTROL:
                 Camera2CameraControl.g((Camera2CameraControl) source, flag);
                 return;
-            case 1:
+            case MODE_AUDIO_STREAM_CALLBACK:
                 AudioStreamImpl.a((AudioStream.AudioStreamCallback) source, flag);
                 return;
-            case 2:
+            case MODE_AUDIO_EVENTS:
                 AudioRendererEventListener.EventDispatcher.d((AudioRendererEventListener.EventDispatcher) source, flag);
                 return;
-            case 3:
+            case MODE_INPUT_STREAM:
                 LottieCompositionFactory.k(flag, (InputStream) source);
                 return;
-            case 4:
+            case MODE_VIEW:
                 ViewUtils.a((View) source, flag);
                 return;
-            case 5:
+            case MODE_CAMERA_INSTANCE:
                 CameraInstance.c((CameraInstance) source, flag);
                 return;
             // Every mode outside 0 to 5, including negative values, reaches this branch and casts
